When the endpoint's answer is not a well-formed HTTP answer with a JSON body, the test server helper fails in confusing ways. With no blank line after the head, it parses text from the middle of the status line. An empty answer throws an index error. The status is taken from fixed character positions. A declared Content-Length is never compared with the body actually received. Refused status or identity requests surface later as missing keys or failed verification. Such cases should fail at once, with the request and the raw answer, while well-formed answers give exactly what they give today.

Every test that talks to the endpoint goes through `call`. It reads the whole answer as UTF-8 and finds the first "\r\n\r\n". It parses everything after that as a JSONObject and adds the status as "http", taken from `answer.substring(9, 12)`. For a tidy answer such as "HTTP/1.1 401 Unauthorized\r\nContent-Length: 30\r\n\r\n{...}" this gives the body's object with http 401, and the tests compare that number directly.

The weak spot is what happens when the answer is not tidy. `indexOf` returns -1 when there is no blank line, and -1 + 4 is 3. So an answer like "HTTP/1.1 500 Internal Server Error\r\n" that stops after its head has "P/1.1 500 Internal Server Error\r\n" handed to the JSON parser. What the test reports is a JSONException about a text that must begin with '{', which says nothing about what the endpoint sent. An empty answer, which is what a socket closed without a reply produces, fails even earlier. `substring(3)` on an empty string throws StringIndexOutOfBoundsException. A body that is not JSON, or a head whose status line is not where the fixed indices expect it, fails just as opaquely.

There is also no check that the answer arrived whole. The request sends "Connection: close" so that `readAllBytes` ends when the endpoint closes the socket. If the endpoint closes early, a truncated body is parsed as though it were complete. That only fails if the truncation happens to break the JSON syntax. When the endpoint declares a Content-Length, the size of the body after the blank line can be compared with it.

I want all of this checked in one place, a small static `parse` next to `call` that takes the request line and the raw answer. It finds the blank line first and fails if there is none. It splits the head into lines and takes the status from the second space-separated field of the first line. That field must be three digits, and the line must start with "HTTP/". It then walks the header lines, and if one is named Content-Length (case-insensitively) its value must equal the body's length in UTF-8 bytes. Finally it parses the body, turning a JSONException into a failure that quotes the answer. Every failure goes through `fail` with the request, so a broken test names "GET /status" or "POST /enroll" and shows what came back. Since `fail` throws, the code after it never runs on a bad answer. The catch branch needs a `return null` only to satisfy the compiler, the same pattern `await` already uses.

I considered keeping the fixed indices and only guarding `indexOf`. But reading the status as the second field of the status line is no harder, and it does not depend on the exact length of the protocol token. For every answer the tests see today it yields the same number: "HTTP/1.1 401 Unauthorized" gives 401 under both. The result object is built exactly as before, the parsed body with "http" put on it. So `getInt("http")`, `getBoolean("pending")`, `getString("error")` and the other reads in the tests are unaffected. The comment in `call` about characters 9 to 11 becomes false, so it goes, and its content moves to the new method's documentation in corrected form.

Two callers inside the file also turn endpoint refusals into misleading errors. `await` immediately calls `getJSONArray("commands")` on the status answer. A 401 therefore shows up as JSONException "JSONObject["commands"] not found", and that is thrown on the first poll with no hint of the real status. I check that the answer holds a journal and fail with the id and the whole answer otherwise. I do not compare against a specific status code there, because the presence of "commands" is what the loop actually needs. `enroll` passes the identity answer straight into `Wire.verify`. An error answer carries no signature, so verification presumably fails with its own unrelated message. There I fail on anything but 200, naming "GET /identity" and quoting the answer. A successful identity answer is almost certainly a plain 200, and the tests read its fingerprint as one.

For edge cases, a status line without a reason phrase ("HTTP/1.1 200") still splits into at least two fields, and the reason is ignored. A body containing "\r\n\r\n" is unaffected because only the first occurrence separates head from body, as today. An answer without a Content-Length is accepted as before. A non-numeric Content-Length throws NumberFormatException, which is loud enough for a test helper. Decoding to a String and re-encoding to count bytes is exact for valid UTF-8, and JSON bodies are that. `served` is untouched, since it is still set during the handshake in `checkServerTrusted` before any answer is read.

Anything that already fails today still fails; it now does so as an assertion with a readable message instead of an index or JSON exception. Nothing that passes today changes result. Only the extra Content-Length comparison can newly fail a run, and only when the endpoint declares a size that does not match what it sent. That is a genuine defect a test ought to expose. The only new import is `org.json.JSONException`, from a library the file already uses.

With the new lines, an empty answer to GET /status fails as "GET /status: answer without a blank line after its head: " instead of StringIndexOutOfBoundsException. An answer "HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n" followed by a 12-byte body fails with "answer body of 12 bytes, declared 40" instead of a JSON syntax error. A normal 401 from `Server.call("GET", "/status", "2".repeat(64), ...)` still returns its object with http 401, so the existing assertions keep working.

A focused check of the helper itself would feed `parse` a few raw strings: a well-formed 200 and 401, a head without a blank line, an empty string, a mismatched Content-Length and a non-JSON body. It would assert that the first two give the same objects as before and that the rest raise AssertionError mentioning the request.

@@ -20,6 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The controlling server's part in tests: HTTPS on loopback, with its own signing identity. */
@@ -56,20 +57,51 @@
           + (token == null ? "" : "Authorization: Bearer " + token + "\r\n") + "Content-Length: " + body.length + "\r\n\r\n"));
       out.write(body); out.flush();
       String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // The status code is read from characters 9 to 11 of the status line, so "HTTP/1.1 401 ..."
-      // gives 401; the JSON body starts after the first blank line.
-      return new JSONObject(answer.substring(answer.indexOf("\r\n\r\n") + 4)).put("http", Integer.parseInt(answer.substring(9, 12)));
+      return parse(method + " " + path, answer);
     }
   }
   static JSONObject post(String path, String token, JSONObject body) throws Exception {
     return call("POST", path, token, Wire.bytes(body.toString()));
   }
 
+  /**
+   * The JSON body of a raw answer with its HTTP status as "http". The status is the second field of
+   * the status line, so "HTTP/1.1 401 Unauthorized" gives 401; the JSON body starts after the first
+   * blank line, and a Content-Length header, when present, must match the body's size in bytes. An
+   * answer that does not fit fails the test with the request and the raw answer, instead of with an
+   * index or JSON error about a shifted piece of text.
+   */
+  static JSONObject parse(String request, String answer) {
+    int end = answer.indexOf("\r\n\r\n");
+    if (end < 0) fail(request + ": answer without a blank line after its head: " + answer);
+    String[] head = answer.substring(0, end).split("\r\n");
+    String[] status = head[0].split(" ", 3);
+    if (status.length < 2 || !status[0].startsWith("HTTP/") || !status[1].matches("\\d{3}"))
+      fail(request + ": answer without a status line: " + answer);
+    String body = answer.substring(end + 4);
+    int size = body.getBytes(StandardCharsets.UTF_8).length;
+    for (int i = 1; i < head.length; i++) {
+      String[] field = head[i].split(":", 2);
+      if (field.length == 2 && field[0].trim().equalsIgnoreCase("Content-Length")
+          && Integer.parseInt(field[1].trim()) != size)
+        fail(request + ": answer body of " + size + " bytes, declared " + field[1].trim() + ": " + answer);
+    }
+    try {
+      return new JSONObject(body).put("http", Integer.parseInt(status[1]));
+    } catch (JSONException e) {
+      fail(request + ": answer body is not a JSON object: " + answer);
+      return null;
+    }
+  }
+
   /** The signed enrollment request with a fresh token, as the server sends it after reading /identity. */
   JSONObject enroll(String token) throws Exception {
     // adapterId and fingerprint in the enrollment are taken from the endpoint's verified identity
     // answer, so they match the running endpoint.
-    JSONObject endpoint = Wire.verify(call("GET", "/identity?nonce=" + "0a".repeat(24), null, new byte[0]));
+    JSONObject answer = call("GET", "/identity?nonce=" + "0a".repeat(24), null, new byte[0]);
+    // An identity answer other than 200 carries no signature to verify, so it is reported as it is.
+    if (answer.getInt("http") != 200) fail("GET /identity: " + answer);
+    JSONObject endpoint = Wire.verify(answer);
     return post("/enroll", null, identity.sign(new JSONObject().put("token", token).put("name", "Control room")
         .put("adapterId", endpoint.getString("deviceId")).put("fingerprint", endpoint.getString("fingerprint"))));
   }
@@ -87,7 +119,11 @@
     // the app's queued work runs.
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      JSONArray journal = call("GET", "/status", token, new byte[0]).getJSONArray("commands");
+      JSONObject status = call("GET", "/status", token, new byte[0]);
+      // A refused status request fails at once with the answer, instead of as a missing "commands"
+      // key.
+      if (!status.has("commands")) fail(id + ": status answer without a journal: " + status);
+      JSONArray journal = status.getJSONArray("commands");
       for (int i = 0; i < journal.length(); i++) {
         JSONObject item = journal.getJSONObject(i);
         if (!item.getString("id").equals(id)) continue;
